The parking detail sample model is too uniform to be useful as a preview. Every key-value section, from information to tariff additions, shows the same two rows, so a section wired to the wrong data looks correct. There is only one tariff, titled "Title", so spacing between several tariffs never shows. Opening hours stop at Friday, and the per-type parking counts do not add up to the stated totals. Give each section its own recognisable content, include more than one tariff, cover the whole week and make the counts consistent. Keep the existing long-text rows.

The sample model exists so that somebody can look at the parking detail screen without a backend, and its value depends on how much a glance at it can reveal. At present the information, offers, services, tariffs and declarations arguments are all built from the single list generalPairs. Only the section titles differ, and the rows beneath them are identical.

That hides precisely the mistake a preview should expose. Suppose the screen passes services where it should pass offers but keeps the heading "Parkplatzangebote". Under the present lines, the rows are "Very long key that needs to span 2 lines" and "Short key" either way, so the picture is the same whether the wiring is right or wrong. With separate entries, the correct section shows "Frauenparkplätze" with "12", while the mistaken one shows "Aufzug" with "Vorhanden", and the error is obvious.

The simplest alternative is to keep one shared list and add a few more rows to it. That would make the sections longer but still identical, so it does not touch the cause. Another option is to generate rows from the section title with a small helper. That would make the sections differ, but the text would be artificial, and the file's habit of plain literals would be lost for little gain. I prefer separate literal lists at file level, because they sit where generalPairs sits today and can be read without following any logic.

The two existing rows do earn their place, since one has a key meant to wrap and the other a value meant to wrap. I keep both unchanged in the information section. The other sections no longer repeat them, so wrapping is now exercised in one section only. That is enough if all sections draw their rows with the same composable, which is probably the case but still has to be checked. If the tariffs turn out to have their own row layout, a long value belongs there too.

The tariffs argument takes a list, yet the sample passes a list with one DetailsInformationModel titled "Title". One element cannot show how consecutive tariffs are separated or whether a second one appears at all. I use two, "Kurzparken" with two rows and "Dauerparken" with one. The row counts of the other sections vary as well: services has three and declarations has one, so a layout that silently expects exactly two rows is also put to the test.

The opening hours run from "Montag" to "Freitag", and the comment above them admits that a consumer gets less than a full week. A real car park probably has something to say about Saturday and Sunday, even if it is only that it is closed. I add "Samstag: 10:00–14:00 Uhr" and "Sonntag: Geschlossen". Both follow forms that the list already contains, a single range as on Friday and the closed text as on Wednesday, so the model receives no new kind of string. The list passed to OneDetailOpeningHoursModel grows from five entries to seven.

The occupancy figures contradict themselves. totalAvailable is 200, but the first numbers of the three detail rows are 50, 20 and 30, which make 100. currentlyAvailable is 100, while the second numbers add up to 70 and the third numbers to 30, so neither column matches it. In every row the second and third numbers sum to the first, so the first is probably the capacity and the other two split it into free and occupied places.

The arguments are positional, and their order alone does not tell me which of the two is the free count. I therefore pick values that hold under either reading. The rows become 130, 60, 70 for "normal", 20, 20, 0 for "handicaped" and 50, 20, 30 for "charging". The first numbers now make 200, and the second and third numbers make 100 each. The "handicaped" row stays as it is because its zero is a useful boundary case, and all three type strings keep their spelling, since the screen probably matches on them. I leave the totals alone and adjust the rows, because the summary figures are then unchanged for anyone looking at the preview.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and parkingPreviewDetailModel reads these lists in its run block. If one of them were declared below it, the model would be built from a null reference, so all of them stay above it, as the existing comment already demands for generalPairs. That property is private, so replacing it with several private ones cannot affect other files, and parkingPreviewDetailModel keeps its name and type. Three comments describe the shared list or the missing weekend and would become false, so they have to be rewritten along with the data.

A test for sample data should stay small. It could pin down that the opening hours hold seven entries, that the sections' entries differ from each other, and that the first numbers of the detail rows sum to totalAvailable. The rest is best judged by eye in the rendered preview, where two tariffs and five distinguishable kinds of section should now appear. Any screenshot reference based on this model would have to be recorded again, because the visible content changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed OneDetailModel filled with sample data: a header, a map entry, opening hours
  * and a parking section. Each part is made as a local value inside a single run block, and the
- * block's last expression becomes the model. The file-level generalPairs list is shared by every
- * key-value section of the parking details. The values are literals and nothing is computed, so
- * the model is the same each time it is read.
+ * block's last expression becomes the model. Each key-value section of the parking details has its
+ * own entries, declared at file level. The values are literals and nothing is computed, so the
+ * model is the same each time it is read.
  */
 package de.galsator.endiosone.oneWidgetParking.ui.details.activity.compose
 
@@ -20,10 +20,36 @@
 import de.galsator.endiosone.oneWidgetParking.utils.model.FreeTextModel
 import de.galsator.endiosone.oneWidgetParking.utils.model.ParkingDetailsModel
 
-// Declared first so it is initialized before the preview model that uses it
-private val generalPairs = listOf(
+// The section entries are declared first so they are initialized before the preview model that uses
+// them. They differ per section, so a section that shows the wrong content stands out.
+private val informationPairs = listOf(
     OneWidgetParkingGeneral("Very long key that needs to span 2 lines", "Small value"),
     OneWidgetParkingGeneral("Short key", "Very long value that needs to span 2 lines")
+)
+
+private val offerPairs = listOf(
+    OneWidgetParkingGeneral("Frauenparkplätze", "12"),
+    OneWidgetParkingGeneral("Familienparkplätze", "8")
+)
+
+private val servicePairs = listOf(
+    OneWidgetParkingGeneral("Aufzug", "Vorhanden"),
+    OneWidgetParkingGeneral("Toiletten", "Erdgeschoss"),
+    OneWidgetParkingGeneral("Bezahlung", "Bar oder Karte")
+)
+
+private val tariffSections = listOf(
+    DetailsInformationModel("Kurzparken", listOf(
+        OneWidgetParkingGeneral("Je angefangene Stunde", "2,00 €"),
+        OneWidgetParkingGeneral("Tageshöchstsatz", "12,00 €")
+    )),
+    DetailsInformationModel("Dauerparken", listOf(
+        OneWidgetParkingGeneral("Monatsticket", "80,00 €")
+    ))
+)
+
+private val declarationPairs = listOf(
+    OneWidgetParkingGeneral("Verlorenes Ticket", "15,00 €")
 )
 
 /**
@@ -47,8 +73,8 @@
             title = "Route"
         }
 
-        // Only five day entries are given and there are none for the weekend, so a consumer gets a
-        // list shorter than a full week.
+        // One entry per day from Monday to Sunday. Together they cover days with two time ranges,
+        // with one time range and without opening hours.
         val openingHours = OneDetailOpeningHoursModel(
             listOf(
                 "Montag: 10:00–14:00 Uhr,16:00–20:00 Uhr",
@@ -56,6 +82,8 @@
                 "Mittwoch: Geschlossen",
                 "Donnerstag: 10:00–14:00 Uhr,16:00–20:00 Uhr",
                 "Freitag: 10:00–14:00 Uhr",
+                "Samstag: 10:00–14:00 Uhr",
+                "Sonntag: Geschlossen",
             )
         )
 
@@ -65,27 +93,29 @@
             totalAvailable = 200,
             currentlyAvailable = 100,
             hasActualData = true,
+            // The first numbers add up to totalAvailable, the second and the third numbers each
+            // add up to currentlyAvailable.
             detail = listOf(
-                OneWidgetParkingOccupancyInfoDetail("normal", 50, 30, 20),
+                OneWidgetParkingOccupancyInfoDetail("normal", 130, 60, 70),
                 OneWidgetParkingOccupancyInfoDetail("handicaped", 20, 20, 0),
-                OneWidgetParkingOccupancyInfoDetail("charging",  30, 20, 10),
+                OneWidgetParkingOccupancyInfoDetail("charging", 50, 20, 30),
             ),
         ))
 
-        // The same generalPairs list fills five DetailsInformationModel sections and the
-        // single-entry tickets list, while tariffs takes free text instead.
+        // Every key-value section gets its own entries and tariffs holds two sections, while
+        // tariffsFreeText takes free text instead.
         OneDetailModel(
             headerModel = header,
             openingHoursModel = openingHours,
             mapModel = map,
             customModel = ParkingDetailsModel(
                 freeParking = freeParkingModel,
-                information = DetailsInformationModel("Information", generalPairs),
-                offers = DetailsInformationModel("Parkplatzangebote", generalPairs),
-                services = DetailsInformationModel("Service", generalPairs),
-                tariffs = listOf(DetailsInformationModel("Title", generalPairs)),
+                information = DetailsInformationModel("Information", informationPairs),
+                offers = DetailsInformationModel("Parkplatzangebote", offerPairs),
+                services = DetailsInformationModel("Service", servicePairs),
+                tariffs = tariffSections,
                 tariffsFreeText = FreeTextModel("Tarife", "Description"),
-                declarations = DetailsInformationModel("Tarifzusatz", generalPairs)
+                declarations = DetailsInformationModel("Tarifzusatz", declarationPairs)
             )
         )
     }
